When the server turns down a reservation because the survey has expired or has already been answered, the app reports the error but keeps the survey in the local store that feeds the nearby list. The user is still offered a survey that can never be reserved, and each new attempt ends the same way. After such a rejection the survey should leave that store, and the caller should still receive the same rejection error, even if the removal fails. A rejection for an exceeded limit alone must leave the survey in place. Successful reservations must behave as they do today.

The use case treats the reservable repository as something to tidy only when all goes well. After the survey is saved, the chain calls reservableSurveyRepository.delete(surveyContextId), and the comment above the save explains why: the nearby list reads that repository, so the delete is what makes the survey leave the list. When validation throws SurveyReservationException, the catch block returns Observable.error(exception) and nothing else happens. The local entry stays as it was.

For some rejections that is wrong. The response carries LimitExceeded, IsAnswered and IsExpired, and all three go to the validator. If the server says this survey has expired or was already answered, it has told us something lasting about this very survey, and we throw that knowledge away. The entry remains on offer until something else refreshes the repository, and every further attempt costs another request for the same answer.

Take surveyContextId 42 and a response with IsExpired true and the other two flags false, which the validator presumably rejects. Under the present lines the exception is caught, Observable.error is returned, the subscriber gets onError, and delete is never called, so 42 is still in the reservable repository. Under the new lines the same exception reaches rejectReservation, isNoLongerReservable returns true, delete(42) runs, and then the subscriber gets onError with that same exception object. The only difference is the local entry.

Now take 42 with LimitExceeded true and the other two flags false. Today that ends in onError with 42 still stored, and I want it to stay exactly so. I can't tell from the name whether the limit belongs to the survey or to the user, and in either case it may be lifted later. Removing the survey on that ground could hide something the user can still reserve tomorrow. So the predicate reads only IsAnswered and IsExpired, and its comment says the omission is deliberate. If LimitExceeded arrives together with IsExpired, the expiry decides and the entry goes.

There is a tempting shortcut: delete on every SurveyReservationException, right in the catch block. I reject it because the validator also receives response.Survey, so it probably throws for a missing or unusable survey too. That would be a faulty answer and says nothing lasting about whether the survey can be reserved. Deciding from the response flags keeps the removal tied to the two facts that justify it.

Another option is to let the subscriber do the cleanup when it sees the error. SurveyReservationPresenter subscribes with a ReserveSurveyObserver, and it could call a further use case from there. But the success path already does this delete inside the chain, and splitting the same duty between two layers would make it easy to forget one side. It also belongs off the presenter, since the chain already sets the schedulers for this work.

Since both outcomes now need the delete, I pull it out of the nested function into deleteFromReservableRepository. It keeps the same key and the same onErrorReturn that turns a failure into null. The flatMap after the save then simply returns that helper's observable, so a saved survey still goes through the same steps: save, delete, and a map to surveyContextId for each value. As a bonus, the deepest level of nesting goes away.

Swallowing a failed delete matters even more on the rejection path. If the repository error were let through, the subscriber would see a storage failure instead of being told that the survey has expired. With the helper, a failing delete(42) yields null, that value is dropped, and the original SurveyReservationException follows. The user hears the real reason, and the worst result is a stale entry, which is what happens today anyway.

The joining of delete and error needs some care. The obvious form is a flatMap on the delete that returns the error for each value, but it has a hole: if the delete completes without emitting, nothing is mapped, and the chain completes silently with the rejection lost. That would be worse than the present behaviour. I use concatWith instead, which subscribes to the rejection when the delete part completes, however many values it gave.

The opposite case is a delete that emits and then stays open. I expect the repository to complete after its write, but the success path only needs a value, so nobody may ever have relied on completion. Putting take(1) in front ends the delete part at its first value, and concatWith can move on. Only a delete that neither emits nor ends would hold the error back, and such a delete would equally stop a successful reservation from emitting its id.

The values must not leak either. ignoreElements drops the Void value, so the subscriber gets no onNext before the error and cannot mistake a rejection for a success. The cast to Long.class only adjusts the element type for concatWith; no element ever passes through it. These are all ordinary operators on the Observable class the file already imports, so no new import is needed.

Callers see the same contract. SurveyReservationRouter builds the use case with the same six arguments, and createObservable still returns Observable<Long>. What a caller can notice is that a final rejection arrives slightly later, after the delete, and that the entry is gone by then. The presenter also holds a LoadReservableSurveyUseCase; if it loads the survey again after a rejection, it will probably find nothing, and that still has to be checked on the screen.

Several comments have to follow. The file header should mention the removal on a final rejection, the note on surveyContextId should say when the key is deleted, and the Javadoc of createObservable should not claim that each response is saved. The comment before validateResponse says the exception is returned as Observable.error directly, which stops being accurate. The remark about the null replacement moves to the helper, where the replacement now happens.

Tests should pin the split with stubbed repositories. IsExpired alone and IsAnswered alone must each give one delete for the requested id, no onNext, and the rejection as the error. LimitExceeded alone must give the rejection and no delete. For a final rejection I would run the delete three ways, emitting null, completing empty and failing, and expect the same SurveyReservationException each time. A last case should confirm that an accepted response still saves first, deletes second and emits the id, including when that delete fails.

@@ -3,7 +3,9 @@
  * request for surveyContextId goes to the API. The response is then validated, and its survey is
  * mapped, saved to the survey repository and removed from the reservable repository. The chain
  * emits surveyContextId once these steps succeed; otherwise it ends with the first error, such as
- * a rejected reservation.
+ * a rejected reservation. When the rejected response says that the survey has expired or was
+ * already answered, the survey is removed from the reservable repository too, before the error
+ * is delivered.
  */
 package com.pelviria.domain.usecases.survey;
 
@@ -26,8 +28,8 @@
 
     /**
      * Used three times: as the request's SurveyContextId, as the key deleted from the reservable
-     * repository, and as the emitted result, so the caller gets the requested id rather than one
-     * read from the mapped survey.
+     * repository after a save or a final rejection, and as the emitted result, so the caller gets
+     * the requested id rather than one read from the mapped survey.
      */
     private long surveyContextId;
     private SessionRepository sessionRepository;
@@ -52,7 +54,8 @@
 
     /**
      * Each flatMap stage runs once per emission of the stage before it: one token gives one API
-     * call, and each response is validated and saved. subscribeOn makes the subscription to the
+     * call, and each response is validated, then either saved or turned into the rejection error,
+     * which may first wait for a delete. subscribeOn makes the subscription to the
      * token lookup, and so the start of the chain, happen on the subscribe scheduler; results
      * arrive on the observe scheduler.
      */
@@ -71,25 +74,19 @@
                 try {
                     // Validation runs before mapping, so a rejected response is never mapped or
                     // saved. The SurveyReservationException it throws is caught below and returned
-                    // as Observable.error, so it reaches the subscriber's onError instead of
+                    // through rejectReservation, so it reaches the subscriber's onError instead of
                     // escaping the function.
                     validateResponse(response);
                     Survey survey = SurveyDtoMapper.mapSurvey(response.Survey);
                     // Delete runs only after the save emits, so the survey leaves the nearby list,
                     // which reads this repository, only once it is stored. A failed save fails the
-                    // reservation; a failure in the delete is replaced by null, so the subscriber
-                    // still receives surveyContextId.
+                    // reservation; a failed delete does not, so the subscriber still receives
+                    // surveyContextId.
                     return surveyRepository.createOrUpdate(survey)
                             .flatMap(new Func1<Void, Observable<Void>>() {
                                 @Override
                                 public Observable<Void> call(Void aVoid) {
-                                    return reservableSurveyRepository.delete(surveyContextId)
-                                            .onErrorReturn(new Func1<Throwable, Void>() {
-                                                @Override
-                                                public Void call(Throwable throwable) {
-                                                    return null;
-                                                }
-                                            });
+                                    return deleteFromReservableRepository();
                                 }
                             })
                             .map(new Func1<Void, Long>() {
@@ -101,10 +98,46 @@
                                 }
                             });
                 } catch (SurveyReservationException exception) {
-                    return Observable.error(exception);
+                    return rejectReservation(response, exception);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the chain with the given rejection. If the response shows that this survey can never be
+     * reserved any more, it is first taken out of the reservable repository, so that the nearby
+     * list stops offering it. Any other rejection leaves the repository alone.
+     */
+    private Observable<Long> rejectReservation(ReserveGeolocatedSurveyResponse response,
+                                               SurveyReservationException exception) {
+        Observable<Long> rejection = Observable.error(exception);
+        if (!isNoLongerReservable(response)) {
+            return rejection;
+        }
+        // The delete must add no value of its own: take(1) ends it at its first value and
+        // ignoreElements drops that value, so the subscriber sees only the rejection. concatWith
+        // waits for completion, so the rejection also follows a delete that emits nothing.
+        return deleteFromReservableRepository()
+                .take(1)
+                .ignoreElements()
+                .cast(Long.class)
+                .concatWith(rejection);
+    }
+
+    /**
+     * Removes this survey from the reservable repository, after a save as well as after a final
+     * rejection. The delete only tidies the nearby list, so its failure must not change the outcome
+     * of the reservation: an error is replaced by null, which counts as a finished delete.
+     */
+    private Observable<Void> deleteFromReservableRepository() {
+        return reservableSurveyRepository.delete(surveyContextId)
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        return null;
+                    }
+                });
     }
 
     private Func1<String, Observable<ReserveGeolocatedSurveyResponse>> reserveSurveyInWebApi() {
@@ -127,4 +160,13 @@
         new SurveyReservationValidator().validate(response.LimitExceeded, response.IsAnswered, response.IsExpired, response.Survey);
     }
 
+    /**
+     * True when a rejection is final for this survey: it was already answered or it has expired, and
+     * trying again cannot undo either. LimitExceeded is left out on purpose, since a limit may be
+     * lifted and the same survey reserved later.
+     */
+    private boolean isNoLongerReservable(ReserveGeolocatedSurveyResponse response) {
+        return response.IsAnswered || response.IsExpired;
+    }
+
 }
